ActionLambda picks its behaviour from a bare integer, and nothing checks that integer. Any number outside 0 to 28 silently falls through to the feed-item key function. A mistyped kind therefore yields an object that only fails later, with a ClassCastException, or that quietly returns a wrong key. Inside the class, the nested navigation kinds also refer to each other by magic numbers. I want every kind to have a name that callers and the class itself can use. Constructing an instance with a number that names no kind should fail at once with a clear message. Every kind that works today must keep its number and its behaviour.

Today the constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Cases 0 to 28 each cast the argument and call their static method. Everything else, including 29, negative numbers and 30 and beyond, lands in `default` and is treated as an AccountFeedItem. The doc comment on `kind` says exactly this. The class comment adds that kinds 15, 17 and 18 build further instances with kinds 16, 20 and 19, "so those numbers must stay stable".

The weakness is that the only real definition of a kind is its position in the switch. A caller writing `new ActionLambda(30)` gets an instance that looks valid. If that instance is ever handed a navArgument builder, it throws ClassCastException deep inside navigation code, far from the constructor call that caused it. If it happens to receive an AccountFeedItem, it returns a key as if kind 29 had been meant, and nothing flags the mistake at all. Inside the file the problem repeats in smaller form. `navigateClearingBackStack` writes `new ActionLambda(16)`, and the two start-route methods write `new ActionLambda(20)` and `new ActionLambda(19)`. Those numbers agree with the switch only because someone kept them in sync by hand.

I want two things. First, a named constant for each of the thirty kinds, from `KIND_ENTRY_KEY` at 0 to `KIND_FEED_ITEM_KEY` at 29. Each gets a one-line doc comment naming the method it runs. Second, the constructor should reject any int outside that range.

The constants are public static final ints initialised with literals. That makes them compile-time constants, so they can serve as case labels and callers elsewhere could switch to them later. Their values are exactly the current numbers, and the program probably stores these objects only in memory, so nothing outside the class changes.

For the check, a simple range test is enough. The kinds are contiguous from 0 to 29, so `i < KIND_ENTRY_KEY || i > KIND_FEED_ITEM_KEY` covers every invalid value. Failing that test throws IllegalArgumentException with the text "Unknown ActionLambda kind: " followed by the number. IllegalArgumentException fits because the argument itself is wrong, and throwing in the constructor puts the failure in the stack frame of the code that made the mistake.

I considered an enum instead of int constants. That would mean changing the constructor signature and the public `kind` field. Other code in the program constructs these objects with plain ints: the backup mappers with 21, the nav graph with 2 through 11, 13 and 14, the route navigator with 15, the remote service with 23, the sequence helpers with 26, the animated visibility content with 1, and the transfer screen with 29. An enum would break all of those or require a second constructor that duplicates the mapping. Int constants keep every existing call compiling and behaving as before.

I also considered keeping `default` as the feed-item branch and only adding the constructor check. That would leave kind 29 defined by absence, which is the same implicit definition I am trying to remove. So the switch gets an explicit `case KIND_FEED_ITEM_KEY` that returns `feedItemKey((AccountFeedItem) i)`. The `default` branch throws IllegalStateException. It cannot be reached once the constructor validates, but Java still needs the switch to end every path. Throwing there is more honest than silently returning something. Every case label in the switch moves to its constant, while the casts, method calls and the try block around `encodeQueryParam` with its `rethrow` stay exactly as they are.

The nested constructions switch to the names as well. `navigateClearingBackStack` builds `new ActionLambda(KIND_INCLUSIVE_POP_UP_TO)`. `firstNavigateToStart` passes `new ActionLambda(KIND_FIRST_EXCLUSIVE_POP_UP_TO)` and `secondNavigateToStart` passes `new ActionLambda(KIND_SECOND_EXCLUSIVE_POP_UP_TO)`. These are 16, 20 and 19, the same values as now, so the options each method configures do not change.

Several comments must change because they become false. The doc comment on `kind` says values outside 0 to 28 fall to the default branch treating the argument as an AccountFeedItem. It will instead say that the value is always one of the constants and that the constructor throws for anything else. The class comment's remark that the numbers "must stay stable" is still true, but for a different reason. The internal references now go through constants, and it is callers elsewhere, passing bare literals, that depend on the values. I rewrite that sentence and mention the constructor check.

Other doc comments mention kinds by number, such as "Kinds 2, 8, 11 and 14", "Used by kind 15 above" and "Applies kind 16". They remain accurate because the numbers do not change, so I leave them alone rather than spreading the change further than it needs to go.

Here is a valid kind under both versions. `new ActionLambda(21).invoke(json)` sets `json.c = true` and returns `E2.A_2.a` today. After the change it does exactly the same, because 21 passes the range check and `case KIND_BASIC_JSON_CONFIG` is the old `case 21`.

Take `new ActionLambda(29)` with an AccountFeedItem that has transaction id 7. Today it returns 7L through `default`, and afterwards it returns 7L through the explicit feed-item case. With no transaction and a transfer of id 7, it returns -7L in both versions.

Now an invalid kind. Today `new ActionLambda(30)` constructs fine. Calling `invoke` with a String then throws ClassCastException, and calling it with an AccountFeedItem returns a key. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown ActionLambda kind: 30". `new ActionLambda(-1)` gives "Unknown ActionLambda kind: -1".

That is the one difference a caller can notice. Constructing with a number outside 0 to 29 now fails, and it fails earlier. No current caller passes such a number, and 29, the feed-item kind used by the transfer screen, sits inside the range.

A test should pin down several things. Each constant should equal its historical number; a table of thirty assertions would catch anyone renumbering. Construction with 0 and with 29 should succeed. Construction with -1 and with 30 should throw IllegalArgumentException with the exact message. Kind 29 should still compute the transaction-first, negated-transfer key, with 0L when neither is present. Kind 15 should still leave `options.f` true, `options.d` 0 and `options.b` true. Kinds 17 and 18 should still configure their options identically.

@@ -3,9 +3,11 @@
  * an integer kind, and invoke switches on it, casts its argument to the type that kind expects and
  * calls the matching static method. The methods fall into groups: ones that fill in
  * navigation-argument builders, navigation options and pop-up settings, and JSON builder flags,
- * plus a few key, encoding and random-id helpers. Kinds 15, 17 and 18 build further ActionLambda
- * instances with kinds 16, 20 and 19, so those numbers must stay stable. An instance holds no
- * state beyond its kind.
+ * plus a few key, encoding and random-id helpers. Every kind has a named KIND_ constant, and the
+ * constructor rejects any number that names no kind. Kinds 15, 17 and 18 build further
+ * ActionLambda instances with kinds 16, 20 and 19 through those constants; callers elsewhere still
+ * pass the bare numbers, so the values must stay stable. An instance holds no state beyond its
+ * kind.
  */
 package app.account;
 
@@ -17,13 +19,78 @@
 
 /** Small lambdas selected by {@link #kind}. */
 public final class ActionLambda implements R2.c_2 {
-    /**
-     * Fixed at construction and never changed. Values 0 to 28 pick their own case; any other value
-     * falls to the default branch, which treats the argument as an AccountFeedItem.
+    /** Runs {@link #entryKey}. */
+    public static final int KIND_ENTRY_KEY = 0;
+    /** Runs {@link #sameInteger}. */
+    public static final int KIND_SAME_INTEGER = 1;
+    /** Runs {@link #firstLongArgument}. */
+    public static final int KIND_FIRST_LONG_ARGUMENT = 2;
+    /** Runs {@link #firstStringArgument}. */
+    public static final int KIND_FIRST_STRING_ARGUMENT = 3;
+    /** Runs {@link #firstEmptyStringArgument}. */
+    public static final int KIND_FIRST_EMPTY_STRING_ARGUMENT = 4;
+    /** Runs {@link #fiatArgument}. */
+    public static final int KIND_FIAT_ARGUMENT = 5;
+    /** Runs {@link #firstMinusOneArgument}. */
+    public static final int KIND_FIRST_MINUS_ONE_ARGUMENT = 6;
+    /** Runs {@link #priceSourceArgument}. */
+    public static final int KIND_PRICE_SOURCE_ARGUMENT = 7;
+    /** Runs {@link #secondLongArgument}. */
+    public static final int KIND_SECOND_LONG_ARGUMENT = 8;
+    /** Runs {@link #secondStringArgument}. */
+    public static final int KIND_SECOND_STRING_ARGUMENT = 9;
+    /** Runs {@link #thirdStringArgument}. */
+    public static final int KIND_THIRD_STRING_ARGUMENT = 10;
+    /** Runs {@link #thirdLongArgument}. */
+    public static final int KIND_THIRD_LONG_ARGUMENT = 11;
+    /** Runs {@link #secondMinusOneArgument}. */
+    public static final int KIND_SECOND_MINUS_ONE_ARGUMENT = 12;
+    /** Runs {@link #secondEmptyStringArgument}. */
+    public static final int KIND_SECOND_EMPTY_STRING_ARGUMENT = 13;
+    /** Runs {@link #fourthLongArgument}. */
+    public static final int KIND_FOURTH_LONG_ARGUMENT = 14;
+    /** Runs {@link #navigateClearingBackStack}. */
+    public static final int KIND_NAVIGATE_CLEARING_BACK_STACK = 15;
+    /** Runs {@link #inclusivePopUpTo}. */
+    public static final int KIND_INCLUSIVE_POP_UP_TO = 16;
+    /** Runs {@link #firstNavigateToStart}. */
+    public static final int KIND_FIRST_NAVIGATE_TO_START = 17;
+    /** Runs {@link #secondNavigateToStart}. */
+    public static final int KIND_SECOND_NAVIGATE_TO_START = 18;
+    /** Runs {@link #secondExclusivePopUpTo}. */
+    public static final int KIND_SECOND_EXCLUSIVE_POP_UP_TO = 19;
+    /** Runs {@link #firstExclusivePopUpTo}. */
+    public static final int KIND_FIRST_EXCLUSIVE_POP_UP_TO = 20;
+    /** Runs {@link #basicJsonConfig}. */
+    public static final int KIND_BASIC_JSON_CONFIG = 21;
+    /** Runs {@link #fullJsonConfig}. */
+    public static final int KIND_FULL_JSON_CONFIG = 22;
+    /** Runs {@link #encodeQueryParam}. */
+    public static final int KIND_ENCODE_QUERY_PARAM = 23;
+    /** Runs {@link #extendedJsonConfig}. */
+    public static final int KIND_EXTENDED_JSON_CONFIG = 24;
+    /** Runs {@link #randomId}. */
+    public static final int KIND_RANDOM_ID = 25;
+    /** Runs {@link #isNull}. */
+    public static final int KIND_IS_NULL = 26;
+    /** Runs {@link #castElement}. */
+    public static final int KIND_CAST_ELEMENT = 27;
+    /** Runs {@link #ignoreString}. */
+    public static final int KIND_IGNORE_STRING = 28;
+    /** Runs {@link #feedItemKey}. The highest kind; the range check in the constructor relies on it. */
+    public static final int KIND_FEED_ITEM_KEY = 29;
+
+    /**
+     * Fixed at construction and never changed. Always one of the KIND_ constants, from
+     * KIND_ENTRY_KEY (0) to KIND_FEED_ITEM_KEY (29); the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int kind;
 
     public ActionLambda(int i) {
+        if (i < KIND_ENTRY_KEY || i > KIND_FEED_ITEM_KEY) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -32,53 +99,53 @@
         // Each case casts its argument to the type its method takes, so passing the wrong type for
         // a kind throws ClassCastException instead of returning a value.
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY_KEY:
                 return entryKey((KeyedEntry) i);
-            case 1:
+            case KIND_SAME_INTEGER:
                 return sameInteger((Integer) i);
-            case 2:
+            case KIND_FIRST_LONG_ARGUMENT:
                 return firstLongArgument((E1.i_2) i);
-            case 3:
+            case KIND_FIRST_STRING_ARGUMENT:
                 return firstStringArgument((E1.i_2) i);
-            case 4:
+            case KIND_FIRST_EMPTY_STRING_ARGUMENT:
                 return firstEmptyStringArgument((E1.i_2) i);
-            case 5:
+            case KIND_FIAT_ARGUMENT:
                 return fiatArgument((E1.i_2) i);
-            case 6:
+            case KIND_FIRST_MINUS_ONE_ARGUMENT:
                 return firstMinusOneArgument((E1.i_2) i);
-            case 7:
+            case KIND_PRICE_SOURCE_ARGUMENT:
                 return priceSourceArgument((E1.i_2) i);
-            case 8:
+            case KIND_SECOND_LONG_ARGUMENT:
                 return secondLongArgument((E1.i_2) i);
-            case 9:
+            case KIND_SECOND_STRING_ARGUMENT:
                 return secondStringArgument((E1.i_2) i);
-            case 10:
+            case KIND_THIRD_STRING_ARGUMENT:
                 return thirdStringArgument((E1.i_2) i);
-            case 11:
+            case KIND_THIRD_LONG_ARGUMENT:
                 return thirdLongArgument((E1.i_2) i);
-            case 12:
+            case KIND_SECOND_MINUS_ONE_ARGUMENT:
                 return secondMinusOneArgument((E1.i_2) i);
-            case 13:
+            case KIND_SECOND_EMPTY_STRING_ARGUMENT:
                 return secondEmptyStringArgument((E1.i_2) i);
-            case 14:
+            case KIND_FOURTH_LONG_ARGUMENT:
                 return fourthLongArgument((E1.i_2) i);
-            case 15:
+            case KIND_NAVIGATE_CLEARING_BACK_STACK:
                 return navigateClearingBackStack((E1.O_2) i);
-            case 16:
+            case KIND_INCLUSIVE_POP_UP_TO:
                 return inclusivePopUpTo((E1.b0_2) i);
-            case 17:
+            case KIND_FIRST_NAVIGATE_TO_START:
                 return firstNavigateToStart((E1.O_2) i);
-            case 18:
+            case KIND_SECOND_NAVIGATE_TO_START:
                 return secondNavigateToStart((E1.O_2) i);
-            case 19:
+            case KIND_SECOND_EXCLUSIVE_POP_UP_TO:
                 return secondExclusivePopUpTo((E1.b0_2) i);
-            case 20:
+            case KIND_FIRST_EXCLUSIVE_POP_UP_TO:
                 return firstExclusivePopUpTo((E1.b0_2) i);
-            case 21:
+            case KIND_BASIC_JSON_CONFIG:
                 return basicJsonConfig((r3.h_2) i);
-            case 22:
+            case KIND_FULL_JSON_CONFIG:
                 return fullJsonConfig((r3.h_2) i);
-            case 23:
+            case KIND_ENCODE_QUERY_PARAM:
                 // encodeQueryParam declares the checked UnsupportedEncodingException, which invoke
                 // cannot declare; rethrow passes it on unchanged rather than wrapping it.
                 try {
@@ -86,18 +153,21 @@
                 } catch (UnsupportedEncodingException e) {
                     throw rethrow(e);
                 }
-            case 24:
+            case KIND_EXTENDED_JSON_CONFIG:
                 return extendedJsonConfig((r3.h_2) i);
-            case 25:
+            case KIND_RANDOM_ID:
                 return randomId(i);
-            case 26:
+            case KIND_IS_NULL:
                 return isNull(i);
-            case 27:
+            case KIND_CAST_ELEMENT:
                 return castElement((I2.f_2) i);
-            case 28:
+            case KIND_IGNORE_STRING:
                 return ignoreString((String) i);
+            case KIND_FEED_ITEM_KEY:
+                return feedItemKey((AccountFeedItem) i);
             default:
-                return feedItemKey((AccountFeedItem) i);
+                // The constructor accepts only the kinds above, so this branch is never reached.
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
 
@@ -221,7 +291,7 @@
      */
     public static final E2.A_2 navigateClearingBackStack(E1.O_2 options) {
         S2.j_2.f(options, "$this$navigate");
-        ActionLambda popUpToAction = new ActionLambda(16);
+        ActionLambda popUpToAction = new ActionLambda(KIND_INCLUSIVE_POP_UP_TO);
         options.d = 0;
         options.f = false;
         E1.b0_2 popUpTo = new E1.b0_2();
@@ -247,14 +317,14 @@
      */
     public static final E2.A_2 firstNavigateToStart(E1.O_2 options) {
         S2.j_2.f(options, "$this$navigate");
-        options.a(StartDestination.INSTANCE.route, new ActionLambda(20));
+        options.a(StartDestination.INSTANCE.route, new ActionLambda(KIND_FIRST_EXCLUSIVE_POP_UP_TO));
         options.b = true;
         return E2.A_2.a;
     }
 
     public static final E2.A_2 secondNavigateToStart(E1.O_2 options) {
         S2.j_2.f(options, "$this$navigate");
-        options.a(StartDestination.INSTANCE.route, new ActionLambda(19));
+        options.a(StartDestination.INSTANCE.route, new ActionLambda(KIND_SECOND_EXCLUSIVE_POP_UP_TO));
         options.b = true;
         return E2.A_2.a;
     }
